SettingBackgroundObject spells out its parcel layout twice: once when it is written and again, line for line, when it is rebuilt from a Parcel. The two lists have to match exactly, and nothing checks that they do. Six of the eight values are strings, so a slip in either list would swap, say, the image and thumbnail URLs without any error. Please have the order and the int form of the default flag stated in one place that serves both directions. The parcel contents, the public constructors and the values callers read back must stay exactly as they are.

The present writeToParcel sends six strings, then the default flag as 1 or 0, then the drawable resource id. The Parcel constructor holds the mirror image: six readString calls, a readInt compared with 1, and a final readInt. Both lists are correct today, so there is no wrong result to fix. The trouble is that one fact, the layout, is kept by hand in two bodies with the CREATOR and another constructor between them.

A Parcel carries no field names, so position is all that ties a written value to the field it comes back in. If someone adds a string to the write side between imageUrl and thumbnailUrl and forgets the read side, every later string shifts by one place and still looks like a plausible string. The ints after them would then be read from the wrong position too. The flag has the same problem on a smaller scale, since its encoding sits in one method and its decoding in the other.

I want a single method that walks the eight fields in order and works in either direction. transferValues takes the Parcel and a boolean saying whether it is writing. Two small static helpers, transferString and transferInt, do the actual work: when writing they send the value and hand it back, and when reading they ignore the value passed in and return what the Parcel holds. Each field is assigned the helper's result, so one line per field covers both directions. writeToParcel and the constructor each become one call.

The obvious lighter option is to loop over a string array. On the write side that would be neat, but the read side would still have to assign array slots to fields by index, which is the same order list again with numbers in it. writeStringArray is worse, because it puts a length ahead of the strings and so changes the parcel contents. Sharing only the flag conversion would leave the larger duplication, the field order, where it is. So I accept a direction parameter, which is a little less direct to read, in exchange for having only one list.

Take an object with id "7", name "Beach", the remaining four strings null, the flag true and a resource id of 0. The present code writes "7", "Beach", four nulls, 1 and 0, and the constructor turns that back into the same eight values. Under the shared method the write pass makes the same writeString and writeInt calls in the same sequence, and the read pass makes the same eight reads. The flag is passed as 1, comes back as 1, and compares equal to 1, so it is true on both sides. With the flag false, 0 is sent and false comes back. An int such as 2 in the flag position reads as false under the present comparison, and it still does, because I keep == 1 rather than loosening it to != 0.

There is one side effect to be honest about. On the write pass each field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. For one thread that changes nothing. If a setter ran on another thread at the very moment of writing, its value could be overwritten. These are plain fields with no locking in the lines I am touching, and the callers I know of are fragments, adapters and listeners, so the objects are probably used on the main thread only; I think the trade is fair.

On the read pass the fields hold their Java defaults when they are handed to the helpers, and the helpers drop them, so nothing from the fresh object leaks into the result. SettingBackgroundObjectCreator builds objects through the constructor that takes a Parcel, so that signature stays public and unchanged, and the new methods are private. The class comment already describes the order, and I extend it to point at the place where that order now lives.

A test should write an object with eight distinct values, rewind the Parcel, and check every field after rebuilding, so that a swapped pair cannot hide. It should also read the raw Parcel by hand as six strings and two ints, because a round trip alone would pass even if the shared order changed. A case with the flag false, one with null strings, and a hand-made parcel with 2 in the flag position would cover the rest. Checking that the source object is unchanged after writing is worthwhile as well, given the assignments on that pass.

@@ -2,7 +2,7 @@
  * Describes a settings background choice: id, name, image and thumbnail URLs, description and
  * category from JSON, plus two values without a SerializedName, a default flag and a drawable
  * resource id. All eight values pass through a Parcel in declaration order, with the flag sent as
- * 1 or 0.
+ * 1 or 0; transferValues states that order once for writing and reading.
  */
 package com.valretia.zippie.entities;
 
@@ -117,15 +117,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.description);
-        dest.writeString(this.category);
+        transferValues(dest, true);
+    }
+
+    /**
+     * Passes every value through the parcel in its fixed order. When writing, each field keeps its
+     * value; when reading, each field takes the value found in the parcel.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.imageUrl = transferString(parcel, this.imageUrl, writing);
+        this.thumbnailUrl = transferString(parcel, this.thumbnailUrl, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.category = transferString(parcel, this.category, writing);
         // The flag is stored as an int and read back as true only when it equals 1.
-        dest.writeInt(this.isDefaultBg ? 1 : 0);
-        dest.writeInt(this.draResourceId);
+        this.isDefaultBg = transferInt(parcel, this.isDefaultBg ? 1 : 0, writing) == 1;
+        this.draResourceId = transferInt(parcel, this.draResourceId, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<SettingBackgroundObject> CREATOR = new SettingBackgroundObjectCreator();
@@ -141,13 +165,6 @@
      * them; the base class's Parcel constructor is not called here.
      */
     public SettingBackgroundObject(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.imageUrl = source.readString();
-        this.thumbnailUrl = source.readString();
-        this.description = source.readString();
-        this.category = source.readString();
-        this.isDefaultBg = source.readInt() == 1;
-        this.draResourceId = source.readInt();
+        transferValues(source, false);
     }
 }
